Looking up the current process name always works through the same fixed series of lookups, ending with a query to ActivityManager whenever the earlier ones find nothing. A caller that wants to avoid one of them, for example the ActivityManager query early in startup, has no way to say so, and the main-process check has the same limit. Let callers choose which lookups may be used, for the name and for the main-process check alike. A lookup that is not chosen must never run. If the chosen ones find nothing, the answer is an empty name, or false. Existing calls must behave exactly as they do today.

What getProcessName does today is a fixed chain. It calls getProcessNameByReflection, returns if the result is non-empty, then calls readProcessNameFromFile, returns if that is non-empty, and finally calls getRunningProcessName. The only input is a Context, so the caller has no influence on how far down the chain the call goes. Whether the last step happens depends entirely on what the first two manage to find on the device.

The three steps are not equal from a caller's point of view. The first is a reflective call, the second reads a file, and the third, according to its comment, goes through ActivityManager. That last one probably involves a round trip to the system and a list of running processes, which is a different kind of operation from the other two. An application may well want to keep it out of its earliest startup code, or until it has decided that such a query is acceptable.

One could argue that the caller can already do this, because the step methods are public and can be called one by one. That works, but each such caller then has to repeat the ordering and the emptiness checks that getProcessName exists to hold. It also does nothing for isMainProcess, which calls getProcessName(context) itself and would have to be rewritten by hand next to it. The choice belongs where the chain is.

I express the choice as a set of int flags, one per source, plus a constant combining all three. A single boolean such as "allow ActivityManager" would cover the most obvious case, but the chain has three independent members and a caller could just as reasonably want to leave out reflection. Flags cover every combination with one parameter, and int constants that are or-ed together are a familiar convention on Android.

An ordered list of sources would be more general still, letting the caller decide priority too. I don't want that. The present order is stated in a comment in the method, and nothing in this code suggests that a different order is needed. With flags the order stays a property of the method: SOURCE_FILE | SOURCE_REFLECTION and SOURCE_REFLECTION | SOURCE_FILE are the same number, and both try reflection first.

The existing single-argument methods have to stay, with the same signatures and results. getProcessName(Context) becomes a call to the two-argument form with SOURCE_ALL, and isMainProcess(Context) does likewise. With all three bits set every condition is true, so the same helpers run in the same order and the chain stops at the same point. Anyone who does not care about sources sees no difference.

Inside the chain, the simplest shape is to start currentProcessName as an empty string and put each helper call behind a test of its flag. The isEmpty checks between the steps can remain as they are. If a source is not chosen, the variable still holds the empty string, because any non-empty value would already have been returned. A skipped source therefore looks just like one that found nothing, which is the convention the header comment already describes for the helpers.

Take an app whose package name is com.example.app, running in a process called com.example.app:push, on a device where both reflection and the file read give an empty string. Today getProcessName(context) reaches the third step, asks ActivityManager, and returns com.example.app:push if the process is in the list. The new single-argument call does the same, since SOURCE_ALL is 7 and 7 & 4 is non-zero.

On that same device a caller passing SOURCE_REFLECTION | SOURCE_FILE passes 3. The first two conditions hold, both helpers return the empty string, and then 3 & 4 is 0, so getRunningProcessName is not called and the result is the empty string. If the file read does produce com.example.app:push, the method returns that from the second step, exactly as the full chain would. Leaving out just the last source only matters once the other two have failed.

The main-process check needs more care, because it turns a name into a yes or no. Its return line requires the name to equal the package name and to be non-empty, so an unknown name gives false. That is already so when all three sources fail, but leaving sources out makes it likelier. With flags 3 on the device above, the real main process would get false, where the full chain could find com.example.app and answer true.

I keep that rule rather than inventing a third answer. False for an unknown name is what the existing comment there promises, and a check that claimed to be in the main process without evidence would be worse, since main-process initialisation could then run in several processes. What I do owe the caller is a plain statement in the method comment that false can also mean "not known", with the advice to ask getProcessName with the same flags when the difference matters.

Two odd inputs need a defined result. Passing 0 chooses nothing, so no helper runs and the result is the empty string. A value with bits outside the three, such as 8, is treated the same way because those bits are never tested. I considered throwing IllegalArgumentException, but this class reports not finding a name through an empty string, and an exception in a startup path seems a harsh reply to a harmless extra bit. The comment on the new method says that other bits are ignored.

Some comments have to move with the behaviour. The one before the final return says all three sources came back empty, which would be false once some of them can be skipped, so it has to speak of the chosen sources and of choosing none. The header comment should mention the flags as well, since it is where the three sources are introduced. The remark that reflection comes first, then the file, then ActivityManager remains correct and can stay.

Tests should pin down that a source left out is really not touched, not merely that its answer is ignored. A Context whose getSystemService fails the test when called, used with flags 3, and again with 0, does that for the ActivityManager step. Beyond that I would check that 0 and 8 both give an empty name and a false main-process answer, that the single-argument calls agree with SOURCE_ALL, and that a process name with a suffix after the package name is still not taken for the main process.

@@ -4,6 +4,10 @@
  * result. isMainProcess compares that name with the package name. The helpers signal failure with
  * an empty string rather than null, which is what lets getProcessName fall through to the next
  * source.
+ *
+ * By default all three sources may be asked. The SOURCE_ flags let a caller narrow that choice: a
+ * source that is left out is never called, the order of the remaining ones does not change, and
+ * the result is an empty string when none of them knows the name.
  */
 package app.device.util;
 
@@ -22,30 +26,81 @@
 public final class ProcessUtils {
 
     /**
+     * 进程名来源:通过反射获取
+     *
+     * @see #getProcessNameByReflection(Context)
+     */
+    public static final int SOURCE_REFLECTION = 1;
+
+    /**
+     * 进程名来源:从文件读取
+     *
+     * @see #readProcessNameFromFile()
+     */
+    public static final int SOURCE_FILE = 1 << 1;
+
+    /**
+     * 进程名来源:通过ActivityManager 获取
+     *
+     * @see #getRunningProcessName(Context)
+     */
+    public static final int SOURCE_ACTIVITY_MANAGER = 1 << 2;
+
+    /**
+     * 允许使用全部来源
+     */
+    public static final int SOURCE_ALL =
+            SOURCE_REFLECTION | SOURCE_FILE | SOURCE_ACTIVITY_MANAGER;
+
+    /**
      * 获取当前进程名
      *
      * @param context 上下文
      */
     public static String getProcessName(Context context) {
+        return getProcessName(context, SOURCE_ALL);
+    }
+
+    /**
+     * 获取当前进程名,只使用指定的来源
+     * <p>
+     * 未指定的来源不会被调用;尝试的顺序固定,与标志的书写顺序无关。
+     *
+     * @param context 上下文
+     * @param sources 允许使用的来源,由 {@link #SOURCE_REFLECTION}、{@link #SOURCE_FILE}、
+     *                {@link #SOURCE_ACTIVITY_MANAGER} 按位或组合,其他位会被忽略
+     * @return 进程名;指定的来源都获取不到,或没有指定任何来源时返回空字符串
+     */
+    public static String getProcessName(Context context, int sources) {
+        // Stays empty when a source is not chosen, so the checks below move on to the next one.
+        String currentProcessName = "";
+
         //1)通过反射获取当前进程名
-        String currentProcessName = getProcessNameByReflection(context);
+        if ((sources & SOURCE_REFLECTION) != 0) {
+            currentProcessName = getProcessNameByReflection(context);
+        }
         // Reflection is tried first, then the file, then the ActivityManager list.
         if (!currentProcessName.isEmpty()) {
             return currentProcessName;
         }
 
         //2)从文件读取当前进程名
-        currentProcessName = readProcessNameFromFile();
+        if ((sources & SOURCE_FILE) != 0) {
+            currentProcessName = readProcessNameFromFile();
+        }
         if (!currentProcessName.isEmpty()) {
             return currentProcessName;
         }
 
         //3)通过ActivityManager 获取当前进程名
-        currentProcessName = getRunningProcessName(context);
+        if ((sources & SOURCE_ACTIVITY_MANAGER) != 0) {
+            currentProcessName = getRunningProcessName(context);
+        }
         if (!currentProcessName.isEmpty()) {
             return currentProcessName;
         }
-        // Reached when all three sources came back empty, so the result is "".
+        // Reached when every chosen source came back empty, or when none was chosen, so the
+        // result is "".
         return currentProcessName;
     }
 
@@ -55,8 +110,22 @@
      * @param context 上下文
      */
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, SOURCE_ALL);
+    }
+
+    /**
+     * 判断程序是否是运行在主进程中,只使用指定的来源获取进程名
+     * <p>
+     * 返回 false 也可能表示指定的来源获取不到进程名;需要区分时,
+     * 请用相同的来源调用 {@link #getProcessName(Context, int)} 并检查是否为空字符串。
+     *
+     * @param context 上下文
+     * @param sources 允许使用的来源,含义同 {@link #getProcessName(Context, int)}
+     * @return 进程名已知且与包名相同时返回 true
+     */
+    public static boolean isMainProcess(Context context, int sources) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(context);
+        String processName = getProcessName(context, sources);
         // The length check keeps an empty process name from ever counting as the main process.
         return packageName.equals(processName) && processName.length() > 0;
     }
